Simplify how the orientation handler works out which orientation to request. Locking the screen at its present rotation currently weighs the rotation twice, first to guess the device's natural orientation and then again to choose the result, which makes the mapping hard to check. The activity is also given its orientation from three separate spots, and the "nothing saved yet" and "no preference" values are repeated as bare literals. Each rule should be stated once and be readable on its own. Every orientation requested today, including on square screens, must stay exactly the same, and so must the public fields and their defaults.

applyOrientation does two jobs at once: it decides which ActivityInfo constant fits the creative's request, and it hands that constant to the activity. The handing over is written three times, once for "portrait", once for "landscape" and once at the end for the lock case. The first two need an early return to keep the later code from running. Nothing is wrong with the outcome, but a reader has to follow three exits to be sure that exactly one request is made.

The lock case is the harder part. It first computes naturalPortrait from the rotation and the screen size, using a two-part condition that mixes && and || and leans on operator precedence. Then it switches on the same rotation and picks one of two constants by that flag. So the rotation is consulted twice, and the flag only makes sense once the reader has undone the first use of it inside each case.

Working the flag through per case shows that it is a detour. At ROTATION_0 and ROTATION_180 only the first half of the condition can hold, so naturalPortrait is simply "height greater than width". At ROTATION_90 and ROTATION_270 only the second half can hold, so it is "height less than width". Inside the switch the rotation is already known, so each case can ask the plain question about the screen's current shape and the idea of a natural orientation can go.

The tempting further step is a single boolean, with the wide case as its negation. That would be wrong for a square screen. With 1000x1000 at ROTATION_270, the present condition compares 1000 < 1000, gets false, and the switch yields SCREEN_ORIENTATION_PORTRAIT. If I treated "not taller" as "wider", the same input would give SCREEN_ORIENTATION_REVERSE_LANDSCAPE. I therefore keep two strict comparisons, taller and wider, both false on a square screen, and say why in a comment.

Take the ordinary input, a phone at ROTATION_90 with width 1920 and height 1080. Today the second half of the condition is true, naturalPortrait is true, and the ROTATION_90 case picks SCREEN_ORIENTATION_LANDSCAPE. With the new code wider is true and that case returns SCREEN_ORIENTATION_LANDSCAPE directly. For a screen of width 800 and height 1280 at the same rotation, naturalPortrait is false today and the result is SCREEN_ORIENTATION_REVERSE_PORTRAIT; wider is likewise false, and the result is the same.

I also consider replacing the switch with an array of the four constants indexed by rotation, since the two columns are the same cycle shifted by one step. It would be shorter, but it would rest on the numeric values of the Surface constants and need modular arithmetic plus a separate answer for an unexpected rotation. The switch names each rotation and already has a default that falls back to portrait. Keeping it and letting every case return its answer removes the temporary variable and the breaks without hiding the mapping.

With the lock case returning a value, the rest falls into place. One private method turns the requested string into a constant, and a second one answers for the present rotation. applyOrientation then makes a single setRequestedOrientation call. The string checks keep their order and their exact equals comparisons, so any value other than "portrait" or "landscape" still reaches the lock. The original request is still saved before the string is examined, so the order of side effects on the activity does not move either.

The literals deserve the same treatment. The number -999 stands both in reset, where it marks that nothing is saved, and in applyOrientation, where it decides whether to save. If one drifted from the other, the handler would never record the activity's own request. A named constant ties the two together and carries the explanation that now sits in comments beside the assignment. "none" is likewise both the default and the value the early exit tests for, so it gets a name as well.

The values themselves must not change. VisxAdSDKManager writes "none" and -999 straight into the public fields, and it also sets enabled and locked, so those fields keep their names, types and visibility. JavaScriptBridge calls applyOrientation with no arguments and ignores any result, so that signature stays as it is. I keep the new constants private: making them public would widen the class's surface for the sake of a caller I am not touching here.

One small difference lies below the results. The present condition reads height and width once each for any of the four rotations, because the other half stops at the rotation check. Computing taller and wider up front reads each twice. These are probably cheap display queries, and the method runs only when a creative's request is applied, so I prefer the clear booleans. Storing the sizes in locals would save two calls, but I would first have to check the return type of the DisplayUtil helpers.

A test should pin down the whole mapping: the four rotations, each with a tall, a wide and a square screen, against the constants the present switch gives. The square rows matter most, since they alone catch a merged comparison; at ROTATION_0 a square screen must request SCREEN_ORIENTATION_LANDSCAPE. Beyond that, I would check that "portrait" and "landscape" ignore the rotation, that enabled with "none" leaves the activity alone, that "none" with enabled false locks, and that a second call keeps the first savedOrientation.

@@ -18,6 +18,12 @@
  */
 public class OrientationPropertyHandler {
 
+    /** Orientation value of a creative that has no preference. */
+    private static final String ORIENTATION_NONE = "none";
+
+    /** Marks savedOrientation as not yet holding the activity's own requested orientation. */
+    private static final int NO_SAVED_ORIENTATION = -999;
+
     /**
      * Supplies the context, which applyOrientation casts to Activity, so it must hold an Activity
      * when that method runs.
@@ -36,68 +42,69 @@
     }
 
     public final void reset() {
-        orientation = "none";
+        orientation = ORIENTATION_NONE;
         enabled = true;
-        // -999 is a sentinel that applyOrientation checks before it records the activity's own
-        // orientation.
-        savedOrientation = -999; //no value has been saved yet
+        savedOrientation = NO_SAVED_ORIENTATION;
         locked = false;
     }
 
     public void applyOrientation() {
         // Nothing changes only for the default pair, enabled with "none"; "none" with enabled
         // false falls through to lock the current orientation.
-        if (enabled && orientation.equals("none")) {
+        if (enabled && orientation.equals(ORIENTATION_NONE)) {
             return;
         }
 
         Activity activity = (Activity) manager.context;
         // Saves only once, so repeated calls keep the activity's original request rather than one
         // this class set.
-        if (savedOrientation == -999) {
+        if (savedOrientation == NO_SAVED_ORIENTATION) {
             savedOrientation = activity.getRequestedOrientation();
         }
 
+        activity.setRequestedOrientation(resolveOrientation(activity));
+    }
+
+    /**
+     * Translates the requested orientation into an ActivityInfo constant. Any string other than
+     * "portrait" or "landscape" resolves to the orientation the screen has now.
+     */
+    private int resolveOrientation(Activity activity) {
         if (orientation.equals("portrait")) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            return;
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
 
         if (orientation.equals("landscape")) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            return;
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
 
-        // Any orientation string other than "portrait" or "landscape" ends up here and locks the
-        // screen at its present rotation.
+        return currentOrientation(activity);
+    }
+
+    /**
+     * Finds the ActivityInfo constant that keeps the screen at its present rotation.
+     */
+    private static int currentOrientation(Activity activity) {
         int rotation = DisplayUtil.getDisplay(activity).getRotation();
 
-        // True when the device's natural orientation is portrait: unrotated and taller than wide,
-        // or turned 90/270 degrees and wider than tall. Example: a phone at ROTATION_90 showing
-        // 1920x1080 is wider than tall, so this is true and the switch requests LANDSCAPE.
-        boolean naturalPortrait = (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && DisplayUtil.getScreenHeight(activity) > DisplayUtil.getScreenWidth(activity)
-                || (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && DisplayUtil.getScreenHeight(activity) < DisplayUtil.getScreenWidth(activity);
+        // Two flags, because a square screen is neither taller nor wider. Example: a phone at
+        // ROTATION_90 showing 1920x1080 is wider, so the switch returns LANDSCAPE.
+        boolean taller = DisplayUtil.getScreenHeight(activity) > DisplayUtil.getScreenWidth(activity);
+        boolean wider = DisplayUtil.getScreenHeight(activity) < DisplayUtil.getScreenWidth(activity);
 
-        int requestedOrientation;
         switch (rotation) {
             case Surface.ROTATION_0:
-                requestedOrientation = naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                break;
+                return taller ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             case Surface.ROTATION_90:
-                requestedOrientation = naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                break;
+                return wider ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
             case Surface.ROTATION_180:
-                requestedOrientation = naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                break;
+                return taller ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             case Surface.ROTATION_270:
-                requestedOrientation = naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                break;
+                return wider ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             // Rotation only takes the four Surface constants, so this fallback to portrait is
             // defensive.
             default:
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
-        activity.setRequestedOrientation(requestedOrientation);
     }
 }
